The product gallery stops dead at both ends. A shopper who swipes past the last image gets nothing and has to go back through every picture to see the first one again. Let a screen choose a gallery that carries on from the last image to the first, and from the first back to the last. It must be off unless asked for, and a product with a single image should not loop. Taps must still report the real image, and screens need a way to convert between pager pages and images.

Today getCount returns images.size(), so the pager has exactly one page per image. With four images the valid positions are 0 to 3. On page 3 there is no page to the right, and on page 0 there is none to the left. The hard stop comes directly from that one-to-one relation, because a page number and an image index are the same number everywhere in this adapter.

A PagerAdapter has no notion of wrapping, so the adapter has to offer more pages than there are images and fold each page number back to an image. That makes this class the right place for the feature: it decides the count, picks the image for a position and tells the click listener which position was tapped. A screen that tried to do it alone, by padding the images list, would also pad the URL list handed to the large picture viewer, which is clearly wrong.

There are two common shapes for this. One adds a copy of the last image before the first and a copy of the first after the last, and jumps silently when the pager settles on a copy. That needs the pager's scroll state, which an adapter does not have, and the jump can show while a picture loads. The other repeats the whole list many times and starts in the middle. I choose the second because the adapter can do nearly all of it, and the pager only builds pages near the current one, so a large count costs no extra views.

The number of repeats should be big but not silly. Returning Integer.MAX_VALUE is a known trick, but ViewPager can walk across the gap between the old and new position on a distant jump, and a gap of a billion pages is a poor thing to risk. A thousand laps leaves five hundred on each side of the start, which nobody swipes through by hand. Strictly speaking the ends still exist, and I accept that.

The choice has to be opt-in. Existing code constructs the adapter with only a click listener and fills images through clear and addAll, and it must keep getting one page per image. So looping starts as false and is turned on through setLooping. A changed count without a notification makes ViewPager throw, so setLooping calls notifyDataSetChanged itself, and returns early when the value is already what was asked for. I prefer that to a public flag, which would leave each caller to remember the notification.

One image is a special case. Looping it would let the shopper swipe from a picture to the same picture for ever, which looks broken. An empty list is worse, since folding a position by a size of zero would divide by zero. Both are handled by one condition, isWrapping, which is true only when looping is on and there is more than one image. Every calculation goes through it, so the count and the mapping cannot disagree.

Two images deserve a thought, because the page on the left and the page on the right then show the same picture. That is fine here: the inflating branch of instantiateItem builds a fresh view for each position, so the pager holds distinct page objects even when the images match.

With the four images and looping on, getCount gives 4000 instead of 4. getPagePosition(0) gives 2000, the start of the middle lap. Swiping left reaches page 1999, and 1999 % 4 is 3, the last image. Swiping right from page 2003, the last image, reaches 2004, which folds to 0. With looping off the count is 4, page 3 is image 3, and getPagePosition(2) is 2, exactly the present numbers.

Inside instantiateItem the raw position is used twice, once in images.get(position) for the picture and once as the index given to onImageClicked. Both have to use the folded index. Under the present lines page 2005 of four images would throw an IndexOutOfBoundsException when the picture is loaded; folded, it loads image 1, and a tap reports 1 along with the four URLs. Working out the index once, when the page is built, keeps the picture and the reported index in step. The URL list in the click handler is built from images, so it stays at one entry per image.

The screen has its own part to play. OnPageChangeListener is documented as reporting an image index, and whoever calls onPageSelected probably forwards the pager's position unchanged. That is right while looping is off, but a looping screen must pass the position through getImageIndex first, or an indicator would say page 2001 of four. I make both directions public and say this in the listener's comment. Whether the view holder that owns the adapter forwards the raw value still has to be checked before looping is switched on there.

The start page matters too. The adapter cannot move the pager, so a looping screen should set the current item to getPagePosition(0) when it opens, and again after the list is replaced. Suppose the pager sits on page 2000 and four images become three: the count becomes 3000, page 2000 is still valid, and 2000 % 3 is 2, so the shopper would see the third image of the new product first. The comment on setLooping should state this. Switching looping off while on a high page needs the same care, since the pager would probably fall back to the last page.

A test should pin the default first: with several images and no call to setLooping, the count equals the list size and both mappings return their argument. With looping on, it should check that getImageIndex(getPagePosition(i)) is i for every image, that the pages either side of the middle lap fold to the last and first image, and that lists of zero and one image keep their plain count. A tap on a page in a later lap should report the folded index with one URL per image, and setLooping should notify only on a real change.

@@ -4,6 +4,10 @@
  * handler that passes the full URL list and the tapped position to the OnImageClickListener given
  * at construction. Because getItemPosition returns POSITION_NONE, the pager drops and rebuilds its
  * pages whenever the adapter reports a change, and no page state is saved.
+ *
+ * By default there is one page per image. With setLooping the image list is repeated over many
+ * pages, so that swiping past the last image leads to the first one and the other way round.
+ * getImageIndex and getPagePosition translate between pager pages and images.
  */
 package com.torlanix.product.firstscreen;
 
@@ -30,14 +34,57 @@
      * notifyDataSetChanged before it shows.
      */
     public ArrayList<SalePageImage> images = new ArrayList<>();
+    /**
+     * How often the image list is repeated when pages loop. Starting in the middle lap keeps both
+     * ends out of practical reach, while the page numbers stay small enough for the pager.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private OnImageClickListener imageClickListener;
+    private boolean looping = false;
 
     public ProductImagePagerAdapter(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
 
     /**
-     * Reports the index of the newly selected image page.
+     * Lets the pages run on from the last image to the first and back. Off by default, and without
+     * effect while there are fewer than two images. The adapter cannot move the pager, so after
+     * switching this, or after replacing the images of a looping pager, the caller should set the
+     * pager's current item to getPagePosition of the image to show.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+        // The page count changes with the mode, which the pager must be told about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in images of the picture shown on the given pager page.
+     */
+    public final int getImageIndex(int pagePosition) {
+        return isWrapping() ? pagePosition % images.size() : pagePosition;
+    }
+
+    /**
+     * Returns the pager page on which to show the given image. When pages loop, this is the page
+     * in the middle lap, with room to swipe in both directions.
+     */
+    public final int getPagePosition(int imageIndex) {
+        return isWrapping() ? LOOP_LAPS / 2 * images.size() + imageIndex : imageIndex;
+    }
+
+    private boolean isWrapping() {
+        return looping && images.size() > 1;
+    }
+
+    /**
+     * Reports the index of the newly selected image page. When pages loop, the pager's own position
+     * has to go through getImageIndex before it is passed on here.
      */
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -50,7 +97,7 @@
 
     @Override
     public final int getCount() {
-        return images.size();
+        return isWrapping() ? LOOP_LAPS * images.size() : images.size();
     }
 
     @NonNull
@@ -60,6 +107,8 @@
         // A view is built only when the container has no tag. A tagged container returns its tag
         // view without inflating or adding anything.
         if (container.getTag() == null) {
+            // Several pages share one image when pages loop.
+            final int imageIndex = getImageIndex(position);
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             view = inflater.inflate(AppResources.Layout2.product_salepage_gallery_picture,
                 container, false);
@@ -76,12 +125,12 @@
                         SalePageImage salePageImage = images.get(i);
                         imageDataArr.add("https:" + salePageImage.PicUrl + ".png");
                     }
-                    imageClickListener.onImageClicked(imageDataArr, position, null);
+                    imageClickListener.onImageClicked(imageDataArr, imageIndex, null);
                 }
             });
             ImageView view1 = view.findViewById(AppResources.IdResources.gallery_item_image);
             ImageLoader.get(container.getContext()).load(
-                "https:" + images.get(position).PicUrl + ".png", view1);
+                "https:" + images.get(imageIndex).PicUrl + ".png", view1);
             // The view itself is the page object, which isViewFromObject compares with equals and
             // destroyItem removes.
             container.addView(view, 0);
